The cheque transfer chain screen puts the customers of all chain steps into one continuous list, so nobody can see where one transfer ends and the next begins. When two consecutive steps carry the same role, their customers look like a single group. Please make the step boundaries visible: leave extra space and show a thin divider line between the last customer of one step and the first customer of the next. There should be nothing above the first customer and no divider for a step without customers. The order and content of the rows must stay as they are.

The screen reads the chain entity from the navigation arguments, flattens the customers of every chain step into one list and builds a parallel list with each customer's role. Both lists go to TransferChainAdapter as customerData. The RecyclerView then gets a LinearLayoutManager and that adapter, and nothing else. The grouping by step exists in the entity, but it is gone by the time the rows are laid out.

The role list does not make up for that loss. Take a chain whose first step has role type 1 and customers [a, b], and whose second step also has role type 1 and the customer [c]. The flattened customers are [a, b, c], and each of the three carries role 1. Nothing in that data says that c belongs to a separate transfer, although who passed the cheque to whom is the point of this screen. Comparing neighbouring roles would therefore miss exactly the case that is hardest to read, so the boundary has to come from the chain itself.

I want to compute the boundaries while the steps are still available. getStepStartPositions walks transferChainResponseEntity.chain in the same order as getCustomerList and keeps a running position in the flattened list. When a step has customers and the position is already above 0, that position is recorded as the start of a step. For [a, b] and [c] the result is {2}, which is the index of c. Today the screen has no counterpart to this value, and a, b and c follow each other without any mark.

Steps without customers need care. For [a, b], [] and [c], a version that records a position for every step after the first would add 2 for the empty step and 2 again for the third. A set would hide that duplicate, but for [a, b] followed only by [] it would still contain 2, a position that has no row. With the check on customerCount, the first chain gives {2} and the second gives an empty set. An empty first step followed by [a] also gives an empty set, because the position is still 0 when a is reached, so nothing appears above the first customer.

For the display I choose a RecyclerView.ItemDecoration over a change to the adapter's data. customerData takes a Triple of customers, roles and national code, so passing step information through it would change the type that TransferChainAdapter expects. Inserting separator rows into the customer list would be worse, because it would shift the indexes that tie each customer to a role. A decoration leaves the data alone and only needs adapter positions. The ready-made DividerItemDecoration does not fit, since it draws a line for every row instead of only at step boundaries.

This relies on one row per customer, with adapter position equal to list index. That is probably how TransferChainAdapter works, given that it receives two parallel lists, but it still has to be checked. If the adapter put a header row first, every separator would sit one row too early.

ChainStepDecoration does two things for a row that starts a step. getItemOffsets reserves space above it, and onDraw paints the divider in the middle of that space. The space is 16 dp converted with the display density, so it is 32 pixels at a density of 2.0. With a divider drawable 2 pixels high, the line starts 15 pixels below the top of the gap. I take the top of the gap from getDecoratedBoundsWithMargins, because a row layout may have its own top margin, and measuring from child.top alone would then push the line away from the centre of the reserved space.

The divider is the theme's android.R.attr.listDivider. That avoids a hard-coded colour and a new drawable resource, and the line follows whatever the app's theme defines for lists. If the theme has no such attribute, getDrawable returns null, onDraw returns early and the extra space alone still separates the steps. A drawable without an intrinsic height reports -1, so I raise the height to at least 1 pixel; otherwise the bounds would be inverted and nothing would be drawn. The TypedArray is recycled as soon as the drawable has been read.

RecyclerView can return NO_POSITION, which is -1, for a child that is being removed or whose position is not known yet. The set only holds positions above 0, so such a child never matches and needs no special branch. onDraw visits only the children currently attached, so its cost depends on the rows on screen and not on the length of the chain.

The order inside init matters. The function catches any exception and logs it, so whatever comes after a failing statement is skipped. I add the decoration after the adapter has been assigned, which means that a failure while reading the steps or the theme costs the separators but keeps the list. If the chain itself cannot be walked, the new call throws as well and init logs that. The KDoc on init currently warns only about a missing adapter, so it has to mention missing separators too, and the file header should say that step boundaries are marked.

init probably runs once per created view, and in that case each RecyclerView receives exactly one decoration. If it could run twice for the same view, the space and the line would be applied twice, so that is worth confirming. The back navigation code casts to ChequeTransferChainDetailFragment and calls requireActivity().finish() on it; the class name and its supertype stay as they are, so that code is unaffected.

A test should pin down the positions first: [a, b] and [c] give {2}, three steps of one customer each give {1, 2}, and a single step gives an empty set. It should add an empty step at the start, in the middle and at the end, since those are the cases where a simple count goes wrong. Because getStepStartPositions is private, such a test probably goes through the fragment and checks the top decoration inset of each row. Two neighbouring steps with the same role belong in it as well, because that chain is the reason for using the steps and not the roles.

@@ -2,10 +2,15 @@
  * Shows a cheque's transfer chain as a list. init reads the chain entity from the navigation
  * arguments and flattens the customers of every chain step into one list. It builds a parallel
  * list holding each customer's role, then gives both lists and the national code to the adapter as
- * one Triple. init depends on binding having already been set in onCreateView.
+ * one Triple. Extra space and a divider mark where the next chain step begins in that list. init
+ * depends on binding having already been set in onCreateView.
  */
 package mobile.banking.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -14,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import mob.banking.android.databinding.FragmentChequeTransferChainDetailBinding
 import mob.banking.android.R
 import mobile.banking.adapter.TransferChainAdapter
@@ -35,7 +41,7 @@
     private val args: ChequeTransferChainDetailFragmentArgs by navArgs()
     /**
      * Any exception here, including an unset binding, is logged and swallowed, so the list may
-     * stay without an adapter.
+     * stay without an adapter or without the separators between chain steps.
      */
     override fun init(view: View) {
         try {
@@ -48,6 +54,10 @@
                 }
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = transferChainAdapter
+                // Added last, so that a failure here still leaves the customers on screen.
+                addItemDecoration(
+                    ChainStepDecoration(requireContext(), getStepStartPositions(chainResponseModel))
+                )
             }
 
         }catch (e:Exception){
@@ -103,6 +113,24 @@
         return statusDescriptionList
     }
 
+    /**
+     * Positions in the list of getCustomerList where a chain step begins, without the very first
+     * one. Worked example: steps with customers [a, b], [] and [c] give {2}.
+     */
+    private fun getStepStartPositions(transferChainResponseEntity: TransferChainResponseEntity): Set<Int> {
+        val stepStartPositions = mutableSetOf<Int>()
+        var position = 0
+        for (chain in transferChainResponseEntity.chain) {
+            val customerCount = chain.customers.size
+            // A step without customers has no row, so it must not mark a position.
+            if (position > 0 && customerCount > 0) {
+                stepStartPositions.add(position)
+            }
+            position += customerCount
+        }
+        return stepStartPositions
+    }
+
     private fun getCustomerList(transferChainResponseEntity: TransferChainResponseEntity): List<Customers> {
         val customers = mutableListOf<Customers>()
         for (chain in transferChainResponseEntity.chain) {
@@ -118,4 +146,49 @@
             viewLifecycleOwner,
             BackNavigationCallback(this, 3))
     }
+
+    /**
+     * Sets each chain step apart from the one above it with extra space and the theme's list
+     * divider. If the theme has no list divider, only the space is left.
+     */
+    private class ChainStepDecoration(
+        context: Context,
+        private val stepStartPositions: Set<Int>
+    ) : RecyclerView.ItemDecoration() {
+        private val spacing = (STEP_SPACING_DP * context.resources.displayMetrics.density).toInt()
+        private val bounds = Rect()
+        private val divider: Drawable?
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (isStepStart(view, parent)) spacing else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val stepDivider = divider ?: return
+            // A drawable without an intrinsic height reports -1.
+            val height = stepDivider.intrinsicHeight.coerceAtLeast(1)
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (isStepStart(child, parent)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val top = bounds.top + (spacing - height) / 2
+                    stepDivider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + height)
+                    stepDivider.draw(canvas)
+                }
+            }
+        }
+
+        private fun isStepStart(view: View, parent: RecyclerView): Boolean =
+            parent.getChildAdapterPosition(view) in stepStartPositions
+    }
+
+    private companion object {
+        const val STEP_SPACING_DP = 16
+    }
 }
